Saving or sharing the finished logo behaves badly in a few connected ways. Each button press writes a new PNG and a new media entry, even when the image has not changed. So saving to the gallery and then sharing leaves two identical files. A failed save still opens the share chooser with nothing to share. Pressing a button again while a save is running starts a second save. The dialog and chooser are also handled off the main thread.

Wanted:
- Unchanged images reuse the file already saved.
- A failed save tells the user it failed.
- Only one save runs at a time.
- Results are shown safely on the UI thread.

Right now each of the four buttons has its own listener class with its own nested thread class. The gallery thread calls storeImage, stores the result in the shared uri field, dismisses the progress dialog and then posts a toast. The three share threads do the same first steps and then build an ACTION_SEND intent, put uri as EXTRA_STREAM and call startActivity with a chooser. The only difference between them is the chooser title, "Share" or "Share to". Dismissing the dialog and starting the chooser both happen directly on the worker thread.

storeImage has no memory of earlier calls. Every call asks getOutputMediaFile for a new PE_ timestamp name, compresses result into it and inserts a fresh MediaStore row. Take a user who saves to the gallery at 14:03:05.120 on 2 March 2024. That writes PE_02032024_140305120.png. If they then use one of the share buttons a few seconds later, a second file such as PE_02032024_140309481.png is written from exactly the same bitmap. The gallery then lists both. The same happens each time the user tries another share target. This screen exists to produce one logo file, and it keeps producing duplicates.

The failure path is also wrong. If the SyraTia folder is missing and mkdirs fails, getOutputMediaFile returns null and storeImage returns null. The same happens when the stream throws. The gallery thread then just closes the dialog without any message. The share threads go on to put a null EXTRA_STREAM into the intent and open the chooser anyway, so the user picks a target and nothing arrives.

Nothing stops repeated clicks either. A second tap while the dialog is up starts another thread. That writes yet another file, and the two threads race on the uri field. Because progressBar.dismiss and startActivity run on the worker thread, they also run after the activity may already be gone, and nothing checks for that.

I want one save path for all four buttons. A private startSave(chooserTitle) shows the dialog and runs storeImage on a plain worker thread. It then posts the returned Uri to onSaveFinished on the UI thread. A null chooserTitle means save only, which gives the gallery toast. Any other title opens the chooser with that title. The four listener classes keep their names and simply call startSave with null, "Share", "Share" and "Share to". The chooser titles and the gallery toast text stay exactly as they are today. I am not folding the listeners into anonymous classes. Keeping the named classes is harmless, and something outside this class may refer to them.

A boolean saving field ensures only one save at a time. It is set in startSave and cleared in onSaveFinished, and both of those run on the UI thread, so it needs no synchronisation. A click that arrives while saving is true simply returns. I prefer this to disabling the four LinearLayouts. Disabling changes how the buttons look, and I would have to re-enable them on every exit path. The flag covers the whole span from click to handled result with a single check.

onSaveFinished first clears saving and stores the Uri in uri, so that field is now written only on the UI thread. I am updating its comment to match. Then it gives up if the activity is finishing or has been destroyed. A new destroyed field, set at the top of onDestroy, covers the case of destruction without finishing, such as a rotation. isDestroyed would need a newer API level than the plain flag. onDestroy also dismisses the dialog if it is still showing, so the window does not leak when the activity goes away mid-save. After that, a null Uri shows a "Could not save logo" toast and returns before any intent is built. The reason for the failure is still in the log line storeImage writes. A non-null Uri leads to either the existing gallery toast with path or the chooser.

For reuse I considered comparing pixels or hashing the compressed bytes. Both cost as much as just writing the file again. Bitmap.getGenerationId is designed for this purpose: it changes whenever the bitmap's pixels change. That matters here because result keeps the reference from Util.mBitmapSave, and changes to that same object are meant to show up. storeImage therefore remembers the last file it wrote successfully in lastSavedFile, along with the generation id at that moment in lastSavedGeneration. On the next call it returns Uri.fromFile of that file if three things hold: the file is remembered, the file still exists, and the id still matches. In that case it also sets path to that file, so the gallery toast shows the right location. Otherwise it proceeds exactly as before and records the new file and generation only after the MediaStore insert. A failed write leaves the previous record in place. That record still correctly describes the old file and the old generation.

The exists check matters. If the user deletes the logo from the gallery and then presses share, a fresh file is written rather than handing out a dangling Uri. A non-null lastSavedFile means result was already compressed successfully once, so reading its generation id in the reuse check cannot introduce a null dereference that the old code did not have.

Both new lastSaved fields are volatile. Because of the saving flag, only one worker runs at a time, and the handoff through runOnUiThread and a new Thread.start already orders the writes. volatile just makes that intent explicit and costs nothing on two fields.

With the new lines, the earlier example goes like this. The gallery press writes PE_02032024_140305120.png and shows "Logo Saved to Gallery" with that path. A following share press finds the same generation id and the file still present. It returns the same Uri and opens the chooser without writing a second file or inserting a second MediaStore row. The missing-folder case now gives the "Could not save logo" toast on every button, and no chooser opens.

Several comments become false and need mending. These are the class header, the notes on result and path, the onCreate remark that storeImage compresses on every click, and the uri comment. The getOutputMediaFile doc stays true because it still sets path whenever it creates a name. The remark about the dropped content Uri also stays true.

A test should pin down four behaviours. Two consecutive saves of an unchanged bitmap give the same Uri and a single file. Changing a pixel between saves gives a new file. A second click while saving is true starts no second save. A null result from storeImage leads to the error toast and no started chooser activity.

@@ -1,9 +1,13 @@
 /*
  * Shows the finished bitmap from Util.mBitmapSave and lets the user save it as a PNG on external
  * storage, either only saving it or also offering it through a system share chooser. Each of the
- * four buttons shows the progress dialog and starts a worker thread that calls storeImage.
- * storeImage asks getOutputMediaFile for a fresh timestamped file, writes the bitmap to it,
- * registers it with MediaStore and returns a file Uri, which goes into the shared uri field. At
+ * four buttons goes through startSave, which shows the progress dialog and runs storeImage on a
+ * worker thread; a click that comes while a save is still running is ignored. storeImage asks
+ * getOutputMediaFile for a fresh timestamped file, writes the bitmap to it, registers it with
+ * MediaStore and returns a file Uri, or hands back the file of the previous save when the bitmap
+ * is unchanged and that file still exists. The result is handled on the UI thread, where the
+ * dialog is dismissed and the toast or share chooser is shown; a failed save shows an error toast
+ * instead of opening the chooser. At
  * creation, checkInApp queries owned in-app products, sets the static PurchaseVariable flags and
  * loads ads unless the all-products flag ends up set. onDestroy disposes the billing helper that
  * checkInApp created.
@@ -50,7 +54,8 @@
 public class ShareActivity extends AppCompatActivity {
     /**
      * Only the reference is read from Util.mBitmapSave, once in onCreate, so reassigning that
-     * static field later has no effect here, while changes to the same bitmap object do.
+     * static field later has no effect here, while changes to the same bitmap object do. Such
+     * changes move its generation id, which makes storeImage write a new file.
      */
     Bitmap result = null;
     LinearLayout llGallery = null;
@@ -63,14 +68,31 @@
     private ImageView iv_backarrow = null;
     /**
      * Starts as the SyraTia folder path; getOutputMediaFile overwrites it with the full path of
-     * the newest file, which the gallery toast then shows.
+     * the newest file, and storeImage sets it to the reused file when it skips writing. The
+     * gallery toast then shows it.
      */
     private String path;
     /**
-     * Last value returned by storeImage, written by whichever worker thread finished most
-     * recently; null when a save failed.
+     * Last value returned by storeImage, set on the UI thread once a save has finished; null when
+     * the most recent save failed.
      */
     Uri uri;
+    /**
+     * True from the click that starts a save until its result has been handled. Only read and
+     * written on the UI thread; clicks in that time are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards touches neither the dialog nor the
+     * chooser.
+     */
+    private boolean destroyed = false;
+    /**
+     * File written by the most recent successful save and the generation id the bitmap had then;
+     * storeImage reuses the file while it exists and the id still matches.
+     */
+    private volatile File lastSavedFile = null;
+    private volatile int lastSavedGeneration = 0;
 
     /**
      * Opens EditActivity as a new activity on the stack instead of finishing this one.
@@ -81,113 +103,30 @@
         }
     }
 
+    /**
+     * Saves only; the result is reported with the gallery toast.
+     */
     class GalleryClickListener implements View.OnClickListener {
-
-        /**
-         * Runs storeImage off the UI thread so that compressing and writing the PNG does not block
-         * the click, then posts the toast back to the UI thread because a toast must be shown from
-         * there.
-         */
-        class SaveImageThread extends Thread {
-            public void run() {
-                ShareActivity.this.uri = ShareActivity.this.storeImage();
-                ShareActivity.this.progressBar.dismiss();
-                ShareActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A failed save only closes the dialog; the reason is in the log line
-                        // written by storeImage.
-                        if (ShareActivity.this.uri != null) {
-                            Toast.makeText(ShareActivity.this, "Logo Saved to Gallery \n" + ShareActivity.this.path, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
-
-        /**
-         * The dialog is shown before the thread starts, so the dismiss call in run always comes
-         * after this show call.
-         */
         public void onClick(View view) {
-            ShareActivity.this.progressBar.show();
-            new SaveImageThread().start();
+            ShareActivity.this.startSave(null);
         }
     }
 
     class WhatsappClickListener implements View.OnClickListener {
-
-        class ShareImageThread extends Thread {
-            ShareImageThread() {
-            }
-
-            public void run() {
-                ShareActivity.this.uri = ShareActivity.this.storeImage();
-                ShareActivity.this.progressBar.dismiss();
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, ShareActivity.this.uri);
-                shareIntent.setType("image/*");
-                ShareActivity.this.startActivity(Intent.createChooser(shareIntent, "Share"));
-            }
-        }
-
         public void onClick(View view) {
-            ShareActivity.this.progressBar.show();
-            new ShareImageThread().start();
+            ShareActivity.this.startSave("Share");
         }
     }
 
     class InstagramClickListener implements View.OnClickListener {
-
-        /**
-         * Same save-then-share sequence as the llWhatshapp thread, with the chooser titled
-         * "Share".
-         */
-        class ShareImageThread extends Thread {
-            ShareImageThread() {
-            }
-
-            public void run() {
-                ShareActivity.this.uri = ShareActivity.this.storeImage();
-                ShareActivity.this.progressBar.dismiss();
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_STREAM, ShareActivity.this.uri);
-                i.setType("image/*");
-                ShareActivity.this.startActivity(Intent.createChooser(i, "Share"));
-            }
-        }
-
         public void onClick(View view) {
-            ShareActivity.this.progressBar.show();
-            new ShareImageThread().start();
+            ShareActivity.this.startSave("Share");
         }
     }
 
     class FacebookClickListener implements View.OnClickListener {
-
-        /**
-         * Same save-then-share sequence as the other share threads, with the chooser titled "Share
-         * to".
-         */
-        class ShareImageThread extends Thread {
-            ShareImageThread() {
-            }
-
-            public void run() {
-                ShareActivity.this.uri = ShareActivity.this.storeImage();
-                ShareActivity.this.progressBar.dismiss();
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_STREAM, ShareActivity.this.uri);
-                i.setType("image/*");
-                ShareActivity.this.startActivity(Intent.createChooser(i, "Share to"));
-            }
-        }
-
         public void onClick(View view) {
-            ShareActivity.this.progressBar.show();
-            new ShareImageThread().start();
+            ShareActivity.this.startSave("Share to");
         }
     }
 
@@ -214,7 +153,8 @@
         this.llWhatshapp.setOnClickListener(new WhatsappClickListener());
         this.llInstagram.setOnClickListener(new InstagramClickListener());
         this.llFacebook.setOnClickListener(new FacebookClickListener());
-        // storeImage compresses whatever bitmap this reference holds when a button is clicked.
+        // storeImage compresses whatever bitmap this reference holds when a button is clicked,
+        // unless that bitmap is unchanged since the last successful save.
         this.result = Util.mBitmapSave;
         // Ads are not loaded here; whether they load depends on the purchase query that checkInApp
         // starts.
@@ -255,7 +195,68 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows the progress dialog and runs storeImage on a worker thread so that compressing and
+     * writing the PNG does not block the click. With a null chooserTitle the result is only
+     * reported with a toast; otherwise the saved file is offered through a share chooser with
+     * that title. A click that comes while an earlier save is still running is ignored.
+     */
+    private void startSave(final String chooserTitle) {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        this.progressBar.show();
+        new Thread() {
+            public void run() {
+                final Uri savedUri = ShareActivity.this.storeImage();
+                ShareActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ShareActivity.this.onSaveFinished(savedUri, chooserTitle);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread once storeImage has returned. The dialog is dismissed and the chooser
+     * started from here because both belong to the UI thread; neither is touched once the
+     * activity is finishing or destroyed.
+     */
+    private void onSaveFinished(Uri savedUri, String chooserTitle) {
+        this.saving = false;
+        this.uri = savedUri;
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
+        this.progressBar.dismiss();
+        if (savedUri == null) {
+            // The reason is in the log line written by storeImage; no chooser is opened without
+            // a file to share.
+            Toast.makeText(this, "Could not save logo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (chooserTitle == null) {
+            Toast.makeText(this, "Logo Saved to Gallery \n" + this.path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     private Uri storeImage() {
+        // Saving the same bitmap again, for instance sharing right after saving to the gallery,
+        // hands back the file that is already there instead of writing a second copy. A file
+        // that has been deleted in the meantime is written again.
+        File previous = this.lastSavedFile;
+        if (previous != null && previous.exists() && this.result.getGenerationId() == this.lastSavedGeneration) {
+            this.path = previous.getAbsolutePath();
+            return Uri.fromFile(previous);
+        }
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             Log.d("Error", "Error creating media file, check storage permissions: ");
@@ -284,6 +285,10 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, pictureFile.getName().toLowerCase(Locale.US));
         values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Remembered only after a complete save, so a failed write keeps the earlier file and
+        // its generation id.
+        this.lastSavedGeneration = this.result.getGenerationId();
+        this.lastSavedFile = pictureFile;
         return Uri.fromFile(pictureFile);
     }
 
@@ -307,6 +312,12 @@
 
     @Override
     public void onDestroy() {
+        // A save still running when the activity goes away no longer touches the dialog, so it
+        // is closed here before the window is gone.
+        this.destroyed = true;
+        if (this.progressBar != null && this.progressBar.isShowing()) {
+            this.progressBar.dismiss();
+        }
         super.onDestroy();
         // dispose can throw IabAsyncInProgressException while an async billing call is running.
         // That exception is only printed, and mHelper is cleared in either case; the inventory
